Each ad format on pos_calroza is tested only on its happy path with a tap: banner, interstitial, native and splash all run with a click. Nothing shows that an ad the user never touches still produces its ready and display events and the request and show reports, but no click event, no click report and no landing page. The native test also looks at only the second of the two ads, so the first slot's impression is never checked. Each format should also be run once left alone, with the native run covering the impressions of both slots.

Today every test in this class follows one script per format: set up the manager on pos_calroza, request the ad, drain, tap the ad, and compare the listener's event string and the server's report kinds through check(). The banner expects "[onAdReady:pos_calroza, onAdDisplay:pos_calroza, onAdClick:pos_calroza]" with "[sr, s, c]". The interstitial expects received, display, click and dismiss with "[sr, s, c]". The native test expects "[sr, sda, s, c]", and the splash test expects display, click and close with "[sr, s, c]". In each case the click comes between the display and the end, and the expected report strings always contain a click.

That leaves a gap. Because every run clicks, no test shows that the click event and the "c" report come from the tap. They could come from the display path or from a timer, and these tests would not notice. A user who sees an ad and ignores it is the most common case, and the reports the server gets for it are what impressions are counted from. A test that leaves the ad alone and expects the same strings minus the click pins that down.

The native test has a second weakness. It requests two ads, casts events.nativeAds.get(1) to NativeAdModel, displays and clicks that one, and then checks only the first log line under the LYAdSDK tag, "impression calroza_slot/1". Slot 0 is never displayed. So nothing shows that each ad names its own slot in its impression. Nothing shows either that two displays give two "s" reports and not one.

I keep the existing tests exactly as they are and add one companion test per format. I considered making the four tests take a click flag through shared helpers, but that would restructure every existing test and make the diff between "clicked" and "left alone" harder to read. Each existing test is short and self-contained, and the new ones copy that shape. The only new shared code is a small helper that gathers the impression lines.

For the banner, the new test sets up the layout the same way, with the same BANNER_480X75 configuration, requests the ad and calls check with "[onAdReady:pos_calroza, onAdDisplay:pos_calroza]" and "[sr, s]". It then sets the layout to GONE for the same reason the clicked test does, so the banner stops rotating under later tests. It does not repeat the 480x75 size check, since that is not what this case is about.

For the interstitial, the new test requests, shows and drains, and asserts that getInstlView(POS) is shown. Then it cancels the latest dialog without a tap. The comment in the existing test says isShown holds only while the dialog is up. So I add an assertion that the view is no longer shown after cancel, which needs assertFalse imported. The expected strings are received, display and dismiss, with "[sr, s]". The test ends with destoryInstlView and the same assertNull as the clicked test, so the position is left empty for whichever test runs next.

For native, the new test requests two ads and first asserts that events.nativeAds has size 2, since the loop depends on it. It then calls onDisplay on every ad with a detached View, just as the existing test does for one ad. It iterates with Object and casts each element to NativeAdModel, the same cast the existing test uses. That way the loop does not depend on how the list is declared in TestSupport. Under the present test, with one display and one click, the reports are "[sr, sda, s, c]" and the first LYAdSDK line is "impression calroza_slot/1". Under the new test, with two displays and no click, I expect "[sr, sda, s, s]" and the impressions "[impression calroza_slot/0, impression calroza_slot/1]". The comment about the landing URL naming slot index 1 suggests the index of the list matches the slot number, so slot 0 should log calroza_slot/0. The new test also asserts that getNextStartedActivity() is null, so without a click no landing page is opened.

The impression helper walks ShadowLog.getLogsForTag("LYAdSDK") and keeps only the messages that start with "impression ". It returns them as a list, so its toString compares cleanly in one assertion. I filter instead of taking the whole tag because other code may log under that tag. The existing test only relies on the first line, and I do not want the new check to break if, say, an init line is logged there too. I leave the existing get(0).msg assertion alone. Swapping it for the helper would be a different check, not a stricter one. ShadowLog is reset between tests, so the helper sees only the current test's lines. That matches how setUp gives each test its own reports on the server side.

For splash, the new test puts a FrameLayout in the activity, requests the ad into it and drains. It asserts the container has at least one child before the countdown, which the clicked test relies on only through getChildAt(0). Then it idles the main looper for five seconds without a click. The clicked test already idles five seconds after its tap and sees onAdClose. So the close is most likely driven by that timer, and the untouched run should expect "[onAdDisplay:pos_calroza, onAdClose:pos_calroza]" with "[sr, s]". If the close turned out to depend on the click, this test would fail and show it, which is also worth knowing.

Two edge cases need care. The managers are singletons fetched through getInstance, so state can carry across tests. The interstitial test has to finish with destoryInstlView, and the banner test has to hide its layout, exactly as the clicked tests do. Otherwise the order in which JUnit runs the methods could leak a rotating banner or a live interstitial into another test's reports. The events object is a field, so JUnit creates a fresh one per test instance, and the native list holds only this test's two ads.

The header comment currently says the formats run "once each", which stops being true. I reword it to say each format runs twice, once tapped and once left alone, and that the native run also checks the impression line for each slot. The rest of that comment still holds: every test still ends in check(), the banner test still pins 480x75, and the interstitial test still checks the view is gone after destoryInstlView.

Besides assertFalse, the change needs java.util.ArrayList and java.util.List for the helper. Nothing else outside this class is touched. The new tests use only calls the existing ones already make: the managers' init, requestAd, showAd, getInstlView and destoryInstlView, NativeAdModel's onDisplay, ShadowDialog, ShadowLog, and the Robolectric shadows of the activity and the main looper.

@@ -1,7 +1,9 @@
 /*
- * Runs the banner, interstitial, native and splash formats once each on position pos_calroza, each
- * from a fresh activity with the recording listener, and checks both the listener's event order
- * and the report kinds the server got. Each test ends in check(), which drains pending work first
+ * Runs the banner, interstitial, native and splash formats twice each on position pos_calroza, once
+ * tapped and once left alone, each from a fresh activity with the recording listener, and checks
+ * both the listener's event order and the report kinds the server got; the untouched runs must show
+ * no click at all, and the native one checks the impression line of each slot. Each test ends in
+ * check(), which drains pending work first
  * so late events and reports are counted. The banner test also pins the ad view's size from
  * AdSize.BANNER_480X75, and the interstitial test checks that the view is gone after
  * destoryInstlView.
@@ -10,6 +12,7 @@
 
 import static com.calroza.juhe_sdk.TestSupport.drain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Calroza adapters, one format each, on pos_calroza against the stand-in SDK and server. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,17 @@
         assertEquals(expectedReports, TestSupport.reports(POS).toString());
     }
 
+    /** The impression lines logged under LYAdSDK in this test, in order, other lines left out. */
+    private static List<String> impressions() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LYAdSDK")) {
+            if (item.msg.startsWith("impression ")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void bannerShowsAt480x75() throws Exception {
         AdViewBannerManager manager = AdViewBannerManager.getInstance(activity);
@@ -74,6 +90,19 @@
         assertEquals("480x75", ad.getLayoutParams().width + "x" + ad.getLayoutParams().height);
         ad.performClick();
         check("[onAdReady:pos_calroza, onAdDisplay:pos_calroza, onAdClick:pos_calroza]", "[sr, s, c]");
+        layout.setVisibility(View.GONE); // off screen, so the banner stops rotating for later tests
+    }
+
+    @Test
+    public void bannerLeftAloneReportsNoClick() throws Exception {
+        AdViewBannerManager manager = AdViewBannerManager.getInstance(activity);
+        manager.init(new SDKConfiguration.Builder(activity).setAppKey(TestSupport.APP_KEY)
+                .setAdSize(SDKConfiguration.AdSize.BANNER_480X75).build(), POS);
+        AdViewLayout layout = manager.getAdViewLayout(activity, POS);
+        activity.setContentView(layout);
+        manager.requestAd(activity, POS, events);
+        // Shown but never tapped: ready and display only, and no click report.
+        check("[onAdReady:pos_calroza, onAdDisplay:pos_calroza]", "[sr, s]");
         layout.setVisibility(View.GONE); // off screen, so the banner stops rotating for later tests
     }
 
@@ -94,6 +123,24 @@
         check("[onAdRecieved:pos_calroza, onAdDisplay:pos_calroza, onAdClick:pos_calroza, onAdDismiss:pos_calroza]", "[sr, s, c]");
         manager.destoryInstlView(POS);
         // After destoryInstlView the position has no interstitial view left.
+        assertNull(manager.getInstlView(POS));
+    }
+
+    @Test
+    public void interstitialCancelledWithoutAClick() throws Exception {
+        AdViewInterManager manager = AdViewInterManager.getInstance(activity);
+        manager.init(TestSupport.config(activity), POS);
+        manager.requestAd(activity, POS, events);
+        drain();
+        manager.showAd(activity, POS);
+        drain();
+        View ad = manager.getInstlView(POS);
+        assertTrue(ad.isShown());
+        ShadowDialog.getLatestDialog().cancel();
+        // With its dialog gone the view is no longer shown.
+        assertFalse(ad.isShown());
+        check("[onAdRecieved:pos_calroza, onAdDisplay:pos_calroza, onAdDismiss:pos_calroza]", "[sr, s]");
+        manager.destoryInstlView(POS);
         assertNull(manager.getInstlView(POS));
     }
 
@@ -117,6 +164,23 @@
     }
 
     @Test
+    public void nativeImpressionsNameEachSlotWithoutClicks() throws Exception {
+        AdViewNativeManager manager = AdViewNativeManager.getInstance(activity);
+        manager.init(TestSupport.config(activity), POS);
+        manager.requestAd(activity, POS, 2, events);
+        drain();
+        assertEquals(2, events.nativeAds.size());
+        // Each ad reports its own display, in the order they are shown.
+        for (Object ad : events.nativeAds) {
+            ((NativeAdModel) ad).onDisplay(new View(activity));
+        }
+        check("[onAdRecieved:pos_calroza:2]", "[sr, sda, s, s]");
+        assertEquals("[impression calroza_slot/0, impression calroza_slot/1]", impressions().toString());
+        // With no click, no landing page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void splashShowsInTheContainerAndCloses() throws Exception {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -128,4 +192,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         check("[onAdDisplay:pos_calroza, onAdClick:pos_calroza, onAdClose:pos_calroza]", "[sr, s, c]");
     }
+
+    @Test
+    public void splashClosesOnItsOwnWithoutAClick() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        AdViewSplashManager manager = AdViewSplashManager.getInstance(activity);
+        manager.init(TestSupport.config(activity), POS);
+        manager.requestAd(activity, POS, container, events);
+        drain();
+        // The splash is in the container before its countdown runs out.
+        assertTrue(container.getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        check("[onAdDisplay:pos_calroza, onAdClose:pos_calroza]", "[sr, s]");
+    }
 }
